The delete confirmation for a favorite list does not give one clear answer for every way it can close. Delete and Cancel each report their answer, but the back key closes the dialog without telling the confirmation listener anything. Nothing stops a quick second tap on Delete, landing before the dialog is gone, from reporting yes twice, which would probably send a second delete request for a list that is already going away. The dialog should pass exactly one answer every time it closes: yes for Delete, and no for both Cancel and back.

Today the click handler builds a plain Dialog and hangs two anonymous OnClickListener instances on the yes and no views. Each one calls dialog.dismiss() and then confirmListener.onChanged with true or false. setCanceledOnTouchOutside(false) keeps outside taps from closing it. The comment above that call admits that the back key still closes the dialog and then passes no answer at all. No cancel listener is set, so that path never reaches DeleteConfirmListener.

That gives the dialog two weak spots, both about how answers are handed over. First, back is a silent third way out. DeleteConfirmListener treats false as "do nothing", so silence does no harm today. Still, the listener cannot tell a dialog that is still open from one the user backed out of, and any later work in it would miss that case. Second, the two button listeners keep no state. If a second touch event is already queued when the first tap calls dismiss(), the yes listener can run twice. That probably means two delete requests for the same list.

I want one object to own the answer. I plan a small private static nested class, AnswerListener, that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, the DeleteConfirmListener and an answered flag. Both buttons share it as their click listener, and dialog.setOnCancelListener gets it too. Each entry point goes through one private answer(boolean) method. If an answer has already been given it returns at once. Otherwise it marks itself answered, dismisses the dialog and calls onChanged, in the same dismiss-then-report order the two anonymous listeners use now.

I thought about keeping the two anonymous classes and capturing a final boolean array for the flag. That would mean three anonymous listeners all reaching into the same captured state, which is the awkward shape this code is already drifting toward. A named class with one decision point is easier to follow. It also lets the yes/no choice come from view.getId() == R.id.yes, so the mapping from view to answer lives in one line. The class is static because it needs nothing from the enclosing listener beyond what its constructor receives.

Back-key cancellation needs care. Dialog.cancel() sends the cancel message and then dismisses the dialog itself. By the time onCancel runs, the dialog is probably already gone, and the dismiss() inside answer() does nothing, because a dialog that is not showing ignores dismiss. The reverse case is safe as well. A button tap calls dismiss(), not cancel(), so the cancel listener does not fire after a button. If it ever did, the answered flag would drop it. The "Cancel still reports false" comment moves into the nested class's onClick, where that behaviour now lives. The comment above setCanceledOnTouchOutside changes, because back now reports no. The header comment is updated to name the back key and the single answer.

Some things stay as they are. The popup is still dismissed first. The title still comes from R.string.delete_list and the message still names the list. The button labels stay "Delete" and "Cancel", and outside taps still do not close the dialog. FavoriteListDetailFragment still builds the listener with the same two-argument constructor, and DeleteConfirmListener still gets its parent the same way. The only new import is android.content.DialogInterface.

Here is how it plays out. A single tap on Delete today gives one onChanged(true), and it does the same afterwards. Pressing back today gives no call at all; afterwards it gives exactly one onChanged(false), which DeleteConfirmListener ignores, so no request goes out. A double tap on Delete that delivers two click events can today give onChanged(true) twice. Afterwards the first call sets answered and the second returns before it reaches the listener.

A test should open the dialog and fire performClick on the yes view twice. It should check that the confirmation listener sees one true and nothing more. It should cancel the dialog and check for one false. It should tap no and then cancel, and check that only the first false is reported. It should also confirm that outside taps still leave the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Handles the Delete entry of the edit popup. It closes that popup and shows a titleless, modal
- * confirmation dialog that names the list. Both buttons dismiss the dialog and pass their answer
- * to a DeleteConfirmListener, which sends the delete request only on yes.
+ * confirmation dialog that names the list. Both buttons and the back key dismiss the dialog and
+ * pass exactly one answer to a DeleteConfirmListener, which sends the delete request only on yes.
  */
 package app.staples.mobile.cfa.favoritelist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -21,6 +22,40 @@
     DeleteMenuClickListener(FavoriteListDetailFragment h, PopupWindow popup) {
         fragment = h;
         popupWindow = popup;
+    }
+
+    // Turns every way of closing the confirmation dialog into exactly one answer. A second tap
+    // that arrives before the dialog is gone, or a cancel after a button, is ignored.
+    private static final class AnswerListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DeleteConfirmListener confirmListener;
+        private boolean answered;
+
+        AnswerListener(Dialog dialog, DeleteConfirmListener confirmListener) {
+            this.dialog = dialog;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cancel still reports false, which DeleteConfirmListener ignores.
+            answer(view.getId() == R.id.yes);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The back key counts as Cancel.
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered)
+                return;
+            answered = true;
+            dialog.dismiss();
+            confirmListener.onChanged(confirmed);
+        }
     }
 
     @Override
@@ -39,28 +74,18 @@
         if (window != null)
             window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.favorite_list_popup);
-        // A tap outside does not close the dialog, so it closes through a button or the back key;
-        // back passes no answer to the listener.
+        // A tap outside does not close the dialog, so it closes through a button or the back key.
+        // All of these go through one AnswerListener, which passes a single answer: yes for
+        // Delete, no for Cancel and for back.
+        final AnswerListener answerListener = new AnswerListener(dialog, confirmListener);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(answerListener);
         ((TextView) dialog.findViewById(R.id.dialog_heading)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_description)).setText(message);
         ((TextView) dialog.findViewById(R.id.yes)).setText("Delete");
         ((TextView) dialog.findViewById(R.id.no)).setText("Cancel");
-        dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Cancel still reports false, which DeleteConfirmListener ignores.
-                confirmListener.onChanged(false);
-            }
-        });
-        dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                confirmListener.onChanged(true);
-            }
-        });
+        dialog.findViewById(R.id.no).setOnClickListener(answerListener);
+        dialog.findViewById(R.id.yes).setOnClickListener(answerListener);
         dialog.show();
     }
 
